When a HomeItem is written to JSON, the output always carries the opening odds and the change as well as the current value. Code that only needs the odds as they stand now has no way to leave that movement history out, so it sends or stores data nobody on the other end uses. Please offer a way to write an item with just its type name, current value, active flag and participant id. This must be opt-in: existing callers have to keep getting all six fields in the same order, and reading should not change.

The writing side of this adapter has one behaviour. It emits `opening` unconditionally between `value` and `active`, and it emits `change` unconditionally after `eventParticipantId`. Those two fields differ from the rest: `value` and `active` describe the odds as they stand, while `opening` and `change` describe where they came from. A consumer that only shows the current odds gets the history anyway, and nothing on the adapter lets it say otherwise.

The need is therefore an option on the adapter itself. The alternative that needs no change here is for a caller to build a second HomeItem with `opening` and `change` set to null and write that. It does not do the job: both names are still written, so the reader of that JSON sees an explicit null, which looks like odds with no known opening rather than a field that was deliberately left out. It also makes every caller copy an item just to shape its output.

I also don't want a general switch that drops whatever happens to be null. That would make the shape of the output depend on the data, and it would keep a populated `opening`, which is exactly what the caller wants gone. The selection here is fixed: the two movement fields go, and a null `value` or `active` is still handed to its serializer as it is now.

The class is used through a shared static instance, so the option fits best as a second shared instance, `CURRENT_ODDS`, next to `INSTANCE`. Each holds a final boolean, `writeMovement`, and `toJson` consults it. SportsEventHelper calls `toJson` on `INSTANCE` for the home side of an odds overview and also passes `INSTANCE` around as a `JsonAdapter`; both uses keep compiling, and both keep the full output because that instance is built with the flag true. The class has no declared constructor today, so it has an implicit public one. Adding a constructor with a parameter would silently remove that, so I declare the public no-argument one explicitly and have it pass true. The one taking the flag stays private, which leaves the named instance as the only way to ask for the short form.

Take an item with type name "Odds", value "1.85", opening "1.90", active true, participant id "p1" and a non-null change. Under the present lines the names come out as `__typename`, `value`, `opening`, `active`, `eventParticipantId`, `change`, with "1.90" under `opening` and the nested object under `change`. With `INSTANCE` that stays the same. With `CURRENT_ODDS` the names are `__typename`, `value`, `active`, `eventParticipantId`, carrying "Odds", "1.85", true and "p1", and neither movement name appears.

The second case worth walking through is the same item with a null `change`. Today the name is written and, as the comment beside it says, followed by a JSON null. The new check has to come before `name("change")`, not after it, since a name without a value would leave the writer in a broken state. As `change` is the last field, returning at that point is enough and leaves the existing null handling alone. For `opening`, which sits in the middle, the name and the serializer call go together under one condition for the same reason.

Reading stays identical for both instances, and `FIELD_NAMES` keeps all six entries, because the positions in it drive the decoding. Short output read back should probably give an item whose `opening` and `change` are null, so writing the short form is lossy by design, and the comment on the new instance says what it omits. The header comment promises six names on every write and a single shared instance; both statements become wrong, so it has to be reworded too.

A test should pin the exact name order from `INSTANCE`, once with a populated `change` and once with a null one, so the default cannot drift. It should then write the same two items through `CURRENT_ODDS` and check that exactly four names appear and that the object closes cleanly. A further case with a null `value` through `CURRENT_ODDS` would show that the option drops fields by name and not by content.

@@ -2,8 +2,9 @@
  * Converts a HomeItem to and from JSON with six fields: __typename, value, opening, active,
  * eventParticipantId and change. Reading loops over field indices taken from FIELD_NAMES and
  * stores each decoded value in a local. It builds the item once the reader returns an index
- * outside 0 to 5. Writing emits the same six names in the same order. The static block creates the
- * single shared INSTANCE.
+ * outside 0 to 5. Writing through INSTANCE emits the same six names in the same order. Writing
+ * through CURRENT_ODDS leaves out opening and change, the two fields that describe how the odds
+ * moved, and keeps the order of the other four. The static block creates both shared instances.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
      */
     public static final List FIELD_NAMES;
     public static final MatchEventStatisticAdapter INSTANCE;
+    /**
+     * Writes only the odds as they stand now: opening and change are left out entirely, not
+     * written as null. Reading works the same as with INSTANCE.
+     */
+    public static final MatchEventStatisticAdapter CURRENT_ODDS;
+
+    /**
+     * Whether toJson writes opening and change. It has no effect on fromJson.
+     */
+    private final boolean writeMovement;
+
+    public MatchEventStatisticAdapter() {
+        this(true);
+    }
+
+    private MatchEventStatisticAdapter(boolean writeMovement) {
+        this.writeMovement = writeMovement;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 jsonReader2, UnknownFieldSet2 unknownFieldSet2) {
@@ -76,12 +95,19 @@
         CommonSerializers.firstCache.toJson(jsonWriter, unknownFieldSet2, value.typeName);
         jsonWriter.name("value");
         CommonSerializers.firstFactory.toJson(jsonWriter, unknownFieldSet2, value.value);
-        jsonWriter.name("opening");
-        CommonSerializers.firstFactory.toJson(jsonWriter, unknownFieldSet2, value.opening);
+        // Name and value are skipped together, so the writer never holds a name without a value.
+        if (this.writeMovement) {
+            jsonWriter.name("opening");
+            CommonSerializers.firstFactory.toJson(jsonWriter, unknownFieldSet2, value.opening);
+        }
         jsonWriter.name("active");
         CommonSerializers.fourthFactory.toJson(jsonWriter, unknownFieldSet2, value.active);
         jsonWriter.name("eventParticipantId");
         CommonSerializers.firstFactory.toJson(jsonWriter, unknownFieldSet2, value.eventParticipantId);
+        // change is the last field, so nothing is left to write without the movement fields.
+        if (!this.writeMovement) {
+            return;
+        }
         jsonWriter.name("change");
         // A null change is written as JSON null rather than going through the nested adapter,
         // which mirrors the read side.
@@ -96,6 +122,7 @@
     static {
         MatchEventStatisticAdapter it = new MatchEventStatisticAdapter();
         INSTANCE = it;
+        CURRENT_ODDS = new MatchEventStatisticAdapter(false);
         FIELD_NAMES = ListFactory2.fromArray(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
     }
 }
